In a level, a guess can only be submitted by tapping the guess button under the text field. Players who type an answer and press the keyboard's Done or Enter key get nothing, or a new line in the field. The keyboard's Done action and a hardware Enter key should submit the guess exactly as the button does, so players can guess without reaching for the button.

Today `onCreateView` wires guessing only through `btGuess.setOnClickListener(new GuessButtonClickListener())`. `etGuess` gets no editor action listener and no IME options. Whatever the layout declares for the field probably decides what the keyboard key does. In the best case it closes the keyboard, and in the worst case it puts a line break into the guess. `GuessButtonClickListener.onClick` trims the text, so a line break would not spoil a match. Still, the player has to leave the keyboard and tap the button for every word, and a level can hold many riddles.

The guess logic should stay in one place. I will create the `GuessButtonClickListener` once, keep it in a local, register it on the button and call its `onClick` from a `TextView.OnEditorActionListener` on `etGuess`. I prefer this to copying the body or to `btGuess.performClick()`. `performClick` would also play the click sound and fire accessibility events for a button the player never touched, and calling the listener directly keeps both entry points on the same path. `onClick` ignores its `View` argument, so passing `btGuess` is only for form. To use them inside the anonymous class, `btGuess` and the listener local are declared final. The field is set to a single line with `EditorInfo.IME_ACTION_DONE`, because soft keyboards only report an editor action, rather than inserting a newline, for single-line fields. Guesses are single words, so losing multi-line input costs nothing.

There are edge cases. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event, so the event must be null-checked. A hardware Enter comes with a `KeyEvent` for key down and again for key up. If both triggered a guess, the second would run on the already cleared field and count as a wrong guess. That would call `discardGuess`, which finds no syllables still marked ADDED, so only `ACTION_DOWN` guesses and the up event is just consumed. Any other action id or key returns false and keeps the default handling. Returning true for handled actions keeps the keyboard open for the next word. Once the level is cleared `llGuess` is hidden, so the field can no longer receive actions. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, a player types "goal" and presses Done. Under the present code nothing is submitted and the text stays in the field. Under the new code `onClick` runs, so the field is cleared, "goal" matches an unsolved riddle whose solution is " Goal ", and the row is filled in just as with a button tap. Pressing Done on an empty field gives the same result as tapping the button on an empty field, the empty guess path through `discardGuess`.

A test should type an answer and send `IME_ACTION_DONE` to the field, then check that the riddle is solved. It should also send a hardware Enter down and up pair and check that only one guess happens.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,8 +97,30 @@
 		
 		
 		
-		Button btGuess = (Button)v.findViewById(R.id.bt_guess);
-		btGuess.setOnClickListener(new GuessButtonClickListener());
+		final Button btGuess = (Button)v.findViewById(R.id.bt_guess);
+		final GuessButtonClickListener guessListener = new GuessButtonClickListener();
+		btGuess.setOnClickListener(guessListener);
+		
+		// The keyboard's Done action and the Enter key submit the guess just like the button,
+		// so the keyboard can stay open between guesses.
+		etGuess.setSingleLine(true);
+		etGuess.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGuess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one guesses.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				guessListener.onClick(btGuess);
+				return true;
+			}
+		});
 		
 		// Covers reopening a level solved earlier, whose guessing controls are hidden straight
 		// away.
